The account tests check that cancelling an account removes it from the store, and that rebinding a phone moves the account to the new number. They never check what that means for the next person who registers. A number that has been given up should be able to get a registration code again. A number that an account has just taken, by registering or by rebinding, should be refused on the register screen. Please cover this for registration, cancellation and rebinding, so that a number left blocked, or wrongly offered, fails a test. All existing checks must stay.

The cancellation test ends with `assertNull(store.accountByMobile(account.mobile))`, and the rebinding test makes the same kind of check for `oldMobile`. Both read the store directly. They prove that the lookup by number finds nothing, but not that a user who opens `RegisterActivity` with that number gets any further.

The rule that links these flows is already in the tests, in one place. `registerRefusesARegisteredNumberAndAFormWithoutACity` types a taken number, taps `btnGetVerifyCode`, waits for the toast "此手机号已注册，请直接登录" and checks that no code was stored. So the register screen refuses a number that an account holds. Nothing checks the reverse after an account has gone, and nothing checks that a number acquired during a test becomes refused.

I want two small checks that go through the register screen, one for a free number and one for a taken number. Each opens a new screen with the number filled in, as a user would find it, so nothing typed on an earlier screen can influence the result. The shared opening step goes into `registerWith`, and the checks are `assertFree` and `assertTaken`.

For a free number, receiving a code is the right signal. `codeFor` already takes the tap as a lambda and fails if no new code arrives, so `assertFree` only has to call it. That matters for the rebinding test, where the old number was texted a code in step one and the store may still hold it. If that code is 482913, a plain non-null check would pass on 482913 even when the register screen sends nothing. `codeFor` waits for a different code, so the old one cannot satisfy it. I also check that no account exists under the number afterwards, because asking for a code must not register anyone.

For a taken number, the toast alone is a little weak, because a screen could show it and still send a code. The present test covers that with `assertNull(store.codeFor(taken))`, which works because `taken` has never been sent a code. That does not carry over to a number that has just been registered or bound, since the store may still hold the code used for it. `assertTaken` therefore remembers the value before the tap and expects the same value after it. With 482913 held before, it must be 482913 after; with null before, it must be null after. The explicit `assertNull` stays in the existing test, because there the stronger statement is true.

I considered completing a whole registration on the freed number. That would repeat the city picker and the password steps, which the first register test already covers, and it would look for the picker's confirm button by its text while other screens from the same test are still around. The code request is where the register screen accepts or refuses a number, so stopping there tests the point in question with fewer ways to fail for unrelated reasons.

The double-tap guard needs some care. The first register test has already tapped `btnGetVerifyCode` on one screen when `assertTaken` taps it on another. The guard probably belongs to a view or a screen, but I do not want the check to depend on that. Both helpers use `tapAgain`, which lets the guard pass first, so the tap counts in either case. The existing refusal test moves to `assertTaken` as well, and gets the opened screen back so that it can go on to the missing-city check. Its only differences are the wait before the tap and the comparison of the stored code before and after it.

With that in place, the three flows gain their missing half. After a successful registration, the same number is refused on a second screen, and `assertSame` confirms that the store still returns the same account for it. After cancellation, the number must receive a code. At present, a backend that removed the account but kept the number on a list of used numbers would pass the cancellation test; with the new check it fails while waiting for the code.

Rebinding needs both directions. Suppose the account moves from number A to number B. Today the test shows that the store finds the account under B and nothing under A. With the new checks, the register screen must also text a code to A and refuse B. I place them after step one has closed, so the extra screens do not interfere with the result that is passed back between the two steps. `oldMobile` has to be used for A, because `account.mobile` probably holds the new number by then.

One limit is worth keeping in mind. `assertTaken` waits for a toast with a fixed text, so a second call within the same test could be satisfied by the toast from the first. No test here calls it twice, and I say so in its comment. The description at the top of the class also gets a sentence about these checks, since they open the register screen from tests that are about other screens.

@@ -5,7 +5,8 @@
  * verification forms. Codes are read from the store after a screen asks for one, and photos come
  * back to the screens as picker results through Robolectric shadows. tapAgain waits out the
  * screens' double-tap guard before a second tap on the same button. The one test that publishes a
- * release withdraws it in a finally block.
+ * release withdraws it in a finally block. Tests in which an account takes or gives up a number
+ * also open a new register screen, to see whether that number is refused or gets a code.
  */
 package com.gardavia.plz.agent.user
 
@@ -92,6 +93,35 @@
         return store.codeFor(mobile)
     }
 
+    /** Opens a new register screen with the number already typed in. */
+    private fun registerWith(mobile: String): RegisterActivity =
+        Host.start(RegisterActivity::class.java).also { it.type(R.id.etPhone, mobile) }
+
+    /** Checks that the register screen texts a code to a number that no account holds. */
+    private fun assertFree(mobile: String) {
+        val register = registerWith(mobile)
+        // codeFor waits for a code other than the one held before, so a code left over from an
+        // earlier screen does not count. The guard wait covers a tap on an earlier screen.
+        codeFor(mobile) { register.tapAgain(R.id.btnGetVerifyCode) }
+        // Asking for a code must not create an account yet.
+        assertNull(store.accountByMobile(mobile))
+    }
+
+    /**
+     * Checks that the register screen refuses a number that an account holds, and returns that
+     * screen. Call it once per test, because a second call could be satisfied by the first toast.
+     */
+    private fun assertTaken(mobile: String): RegisterActivity {
+        val register = registerWith(mobile)
+        // The number may still hold the code it was registered or bound with, so the check is that
+        // the stored code does not change, not that there is none.
+        val before = store.codeFor(mobile)
+        register.tapAgain(R.id.btnGetVerifyCode)
+        Host.untilToast("此手机号已注册，请直接登录")
+        assertEquals(before, store.codeFor(mobile))
+        return register
+    }
+
     /** A photo file as the camera or the gallery leaves it. */
     private fun photo(name: String): File = File(Host.app.cacheDir, name).also { f ->
         FileOutputStream(f).use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -130,6 +160,9 @@
         val account = store.accountByMobile(mobile)!!
         assertEquals("abc12345", account.password)
         assertEquals("510100", AccountApi.profile(account.userId).cityCode)
+        // From now on the number is taken, and the refused attempt leaves the account in place.
+        assertTaken(mobile)
+        assertSame(account, store.accountByMobile(mobile))
     }
 
     @Test
@@ -137,10 +170,8 @@
         // A number that already has an account gets no code at all. A filled form without a city
         // is then refused with a toast.
         val taken = Host.signIn().mobile
-        val register = Host.start(RegisterActivity::class.java)
-        register.type(R.id.etPhone, taken)
-        register.tap(R.id.btnGetVerifyCode)
-        Host.untilToast("此手机号已注册，请直接登录")
+        val register = assertTaken(taken)
+        // This number was never sent a code, so there must be none at all.
         assertNull(store.codeFor(taken))
         register.type(R.id.etVerifyCode, "123456")
         register.type(R.id.etPassword, "12345678")
@@ -260,6 +291,8 @@
         Host.shown { it.id == R.id.tvConfirm }!!.performClick()
         Host.until("the done screen") { Host.nextStarted()?.component?.className == CancelAccountSuccessActivity::class.java.name }
         assertNull(store.accountByMobile(account.mobile))
+        // The number is given up with the account, so it can be registered again.
+        assertFree(account.mobile)
     }
 
     // ---- change bound phone
@@ -289,6 +322,11 @@
         assertNull(store.accountByMobile(oldMobile))
         shadowOf(step1).receiveResult(request, Activity.RESULT_OK, Intent())
         assertTrue(step1.isFinishing)
+        // The register screen agrees with the store: the old number can be registered again, and
+        // the new one is refused.
+        assertFree(oldMobile)
+        assertTaken(newMobile)
+        assertSame(account, store.accountByMobile(newMobile))
     }
 
     // ---- change password
